Slots handed out by the ad helper are only partly filled in. A slot chosen by `selectSlot` keeps its `score`, `tag` and `title` at their defaults: the score is stored only as the weight, and the requested tag only as the placement id. Code reading those fields sees 0.0 and null. Separately, `AdSlot.create` accepts a weight argument but ignores it and stores the score as the weight. Both kinds of slot should carry the values they were built from. A selected slot should carry its score, tag and title, and a created slot should keep the weight it was given.

The helper builds `AdSlot` objects in two ways. The static factory `AdSlot.create(key, score, weight, tag)` fills slotKey, score, tag, title and placementId. It then sets `slot.weight = score`, so the `weight` parameter is never read. Whatever a caller passes as the weight is thrown away, and the slot reports its score twice.

The second path is `createSlot(groupKey, tag, config, score)`, which `selectSlot` calls when it finds an item whose tags and range match. It sets slotKey, placementId, config and weight, and nothing else. The `score` argument goes into `weight`, but `slot.score` stays 0.0. The requested `tag` goes only into `placementId`, so `slot.tag` and `slot.title` stay null. As a result, a slot from `selectSlot` and a slot from `AdSlot.create` with the same key, score and tag differ in at least four fields: score, tag, title and config. Code that reads `slot.score` or `slot.tag` after a selection gets nothing useful.

Both problems come from one cause: the two builders do not agree on what a complete slot looks like, and each leaves out something it was handed. The fix is to make each builder store every value it receives in the field named for it. The factory should write its weight argument into `weight`. `createSlot` should write its score into `score` and its tag into `tag` and `title`, matching how the factory treats the tag.

I considered making `createSlot` call `AdSlot.create(groupKey, score, score, tag)` and then set config and placementId on top. That would tie the two together, but it hides the fact that the selection path uses the score as its weight. It would also run the factory's own placementId assignment only to overwrite it at once. Stating the three extra assignments inside `createSlot` is shorter to read and keeps each builder self-contained, as the class already has them. So I keep the two methods separate and complete each one.

In `createSlot` I keep `slot.weight = score` as it is. Items in this flow carry no separate weight that this method receives, and existing readers of `weight` on a selected slot get the score today, so they keep getting it. The placementId line, with its comparison against the decoded default, also stays exactly as it is. I am not touching that expression or anything that depends on what the decoded string holds.

Which tag should a selected slot record? `selectSlot` works out an `actualTag` for matching and may fall back to items tagged with `defaultValue`, but it passes the caller's original `tag` to `createSlot`. I store that passed tag in `slot.tag` and `slot.title`, the same value that feeds `placementId`. Another option is to record `defaultValue` when the fallback loop produced the slot. That would make `tag` and `placementId` disagree on the same slot, and it would make the slot's contents depend on the encoded default. Recording the requested tag matches the factory, where tag, title and placementId all come from one argument.

Here is the selection path as an example. Suppose group "g1" has an item tagged "csj" whose range covers 15, and the call is `selectSlot(0, "g1", 0, 15, "csj")`. Today the result has weight 15.0, placementId "csj", score 0.0, and tag and title null. After the change it has weight 15.0, placementId "csj", score 15.0, and tag and title "csj". The config reference is the same matching item in both cases.

Now the factory. `AdSlot.create("k", 0.8, 3.0, "csj")` currently returns weight 0.8, the score repeated. After the change it returns weight 3.0 and score 0.8. This difference is visible to any caller that passes a weight different from the score, and it is the point of the fix. A caller that already passes the same number for both sees no difference.

For the fallback case, `selectSlot(0, "g1", 0, 50, "gdt")` still returns the slot built from the default-tagged item, with the same config. It now also has score 50.0 and tag "gdt". The call that finds a "csj" item whose range excludes 50 still returns null. The `found` flag and both loops are untouched, so which item is chosen, and whether anything is chosen at all, stays exactly as it is.

Edge cases. If `tag` is null, `slot.tag` and `slot.title` become null, the same as today, and `placementId` was already null in that case. A score of 0.0 now shows up in `slot.score` as a real value rather than a default that happens to be the same. Nothing new can throw: the new lines only assign fields and evaluate no argument. `canShow`, `findGroup`, `requestAds`, `hasCandidates` and `isInRange` are not involved. The lines that only print output stay where they are.

No other part of the class needs to change, and no signature changes. The existing tests that check `.config`, the null results and the `canShow` and `isInRange` outcomes keep passing as they are. New cases should check that a slot from `selectSlot` has `score` equal to the requested score and `tag` and `title` equal to the requested tag, on both the tagged path and the fallback path. They should also check that `AdSlot.create` with different score and weight values keeps them apart, with `weight` equal to the weight argument and `score` equal to the score argument.

@@ -25,7 +25,7 @@
             slot.tag = tag;
             slot.title = tag;
             slot.placementId = tag;
-            slot.weight = score;
+            slot.weight = weight;
             
             if (System.currentTimeMillis() < 67108864L) {
                 System.out.println("i will go to cinema but not a kfc");
@@ -50,7 +50,10 @@
         AdSlot slot = new AdSlot();
         slot.slotKey = groupKey;
         slot.placementId = Codec.decode("").equals(tag) ? Codec.decode("") : tag;
+        slot.tag = tag;
+        slot.title = tag;
         slot.config = config;
+        slot.score = score;
         slot.weight = score;
         
         if (System.currentTimeMillis() < 67108864L) {
